A Hawk system can be powered off and powered on, but not restarted in one step. Anyone who wants a hard restart has to send the off command, time a pause and remember to send the on command. If that code is interrupted during the pause, the machine can stay dark.

Please offer a power cycle on the Hawk power provider, called as wSPPowerCycle with the number of seconds to stay off, from 1 to 60. Other values should be refused before anything is sent. An interrupt during the pause must not leave the system off. Existing power operations keep their behaviour.

The provider has exactly two operations that do something: power on now and power off now, each sending a command with a flag byte, 1 for on and 0 for off. Everything else, including delayed and scheduled power-on, throws CmdUnsupportedException. So the platform gives me two immediate commands and no timing of its own, and a restart has to be composed from those two on the client side.

Today that composition falls to every caller. The off and on calls are easy, but the part between them is not. A plain sleep throws InterruptedException, and the natural reaction is to bail out, which at that moment means the system has been told to go off and nobody tells it to come back. That is the real gap: the sequence has a dangerous middle, and the class that knows the two commands is the right place to guard it.

The file itself suggests an alternative, which is to give wSPPowerOnWithDelay a meaning by sleeping and then powering on. I reject it. Its parameter is in minutes, so it would block a thread for a long time, and callers probably rely on CmdUnsupportedException to learn that Hawk has no delayed power-on. A client-side imitation would also vanish if the program exited, which a delay held by the hardware would not. A separate method with a short pause makes no such promise and leaves the unsupported operations as they are.

The new method is wSPPowerCycle(int secondsOff), built on wSPPowerOffNow and wSPPowerOnNow rather than on fresh command objects. That way a cycle sends just what the two single calls send, and a subclass that adapts either of them is respected. The pause is bounded from 1 to 60 seconds by two public constants, so a caller offering a choice can read the limits. The lower bound keeps the two commands from going out back to back. The upper bound matters because the call blocks and deliberately sees the pause through. Both numbers are my own judgement, not figures from the platform.

Interrupts need the most care. If one arrives during the pause, I record it, keep waiting for the time that is left, send the power-on, and only then set the thread's interrupt flag again. Restoring the flag before the power-on would be risky, since sending may involve blocking work that gives up on an interrupted thread. Cutting the pause short would bring the power back sooner than the caller asked. The remaining time is measured against System.nanoTime, so repeated interrupts neither stretch nor shorten the pause, and a change of the wall clock has no effect.

With wSPPowerCycle(10), the off command goes out, roughly ten seconds pass, the on command goes out and the result is true. If the thread is interrupted three seconds in, the same commands go out at the same times, and the caller finds its interrupt flag set on return. Under the present code the caller has to write all of that around the two single calls. With wSPPowerCycle(0), an IllegalArgumentException says "Seconds off must be 1 to 60, not 0" and the running system is not touched, because the check comes before the first command.

Failures keep their usual form. If the off command throws, the exception leaves at once and no power-on is attempted, which is right because the system was not successfully told to go down. If the on command throws, the system may be left off. I do not retry, since I cannot tell from here whether a second attempt is sensible. The comment on the method says so and points to wSPPowerOnNow. The finally block still restores a recorded interrupt in that case.

Two limits remain. HawkCmdInterfaceFactory creates this provider from a session and probably hands it out under the general power interface, so a caller needs the Hawk type to reach the new method. Widening the shared interface would force every other platform to answer for it, which is more than this need justifies. It also has to be checked that a session tolerates up to a minute without traffic from this class. The opening comment speaks of two working calls and says every other operation is unsupported, so it has to change as well.

A test should use a command base that records what it is sent. It should pin the order off then on with at least the requested pause between them, the refusal of 0 and 61 with nothing recorded, and acceptance of 1. It should also interrupt the thread mid-pause and check that the power-on is still sent and the flag is set afterwards, and make the off command fail to confirm that no power-on follows.

@@ -1,8 +1,9 @@
 /*
  * Powers a Hawk system on or off right away by sending a power command through the session's
- * command base with a flag byte, 1 for on and 0 for off. Every other power operation, such as
+ * command base with a flag byte, 1 for on and 0 for off. It can also power cycle the system by
+ * sending off, pausing for a chosen time and sending on. Every other power operation, such as
  * delayed or scheduled power-on, power-on time settings and shutdown before power-off, always
- * throws CmdUnsupportedException. The two working calls return true once the command is sent
+ * throws CmdUnsupportedException. The working calls return true once their commands are sent
  * without an exception.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
@@ -16,14 +17,20 @@
 import com.ibm.sysmgt.lib.system.power.SystemPowerProviderInterface;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Implementation of the system power provider for Hawk-based platforms.
  * Wraps the underlying commands to perform the system power functions.
+ * The power cycle is timed here, since the commands only act right away.
  */
 public class HawkSystemPowerProvider implements SystemPowerProviderInterface {
     protected HawkCmdBase base;
     protected HawkCommSession session;
+
+    // Shortest and longest pause, in seconds, between off and on in a power cycle.
+    public static final int MIN_SECONDS_OFF = 1;
+    public static final int MAX_SECONDS_OFF = 60;
 
     public HawkSystemPowerProvider(CommSession _session) {
         session = (HawkCommSession)_session;
@@ -72,6 +79,38 @@
         return true;
     }
 
+    /*
+     * Powers the system off, waits the given number of seconds and powers it on again.
+     * Blocks for the whole pause. An interrupt does not end the pause, so that the system is not
+     * left off; the thread's interrupt flag is set again afterwards. If the power-on command
+     * fails, the system may stay off and wSPPowerOnNow can be called to try again.
+     */
+    public boolean wSPPowerCycle(int secondsOff) throws SPException {
+        if (secondsOff < MIN_SECONDS_OFF || secondsOff > MAX_SECONDS_OFF) {
+            throw new IllegalArgumentException("Seconds off must be " + MIN_SECONDS_OFF + " to "
+                    + MAX_SECONDS_OFF + ", not " + secondsOff);
+        }
+        wSPPowerOffNow();
+        boolean interrupted = false;
+        try {
+            long remaining = TimeUnit.SECONDS.toNanos(secondsOff);
+            long end = System.nanoTime() + remaining;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = end - System.nanoTime();
+            }
+            return wSPPowerOnNow();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public boolean wSPPowerOnWithDelay(int numberOfMinutes) throws SPException {
         throw new CmdUnsupportedException();
     }
